The chevron content lambda for setting items is hard to follow. One long condition in `invoke` mixes three jobs: the skip check, the one-time construction of the chevron vector, and the drawing call. The skip test is a negated `||`, which hides the one case that actually skips. The composer is cast to `ComposerImpl` again at every use, and an unused fill-type local is left in the build block. I want the same behaviour, with the skip case stated plainly and the icon construction kept apart from the drawing, so the lambda reads at a glance.

Today `invoke` does everything inside a single `if`. The condition is `(intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()`. When it holds, the body reads `ChevronRightCache.icon`. If that is null, it builds the vector with an `ImageVectorBuilder` and an `ArrayList` of seven path nodes, stores the result back in the cache, and then calls `d1_2.b` with a colour taken from `consume(i0_2.a)`. Only the `else` branch calls `skipToGroupEnd`. The case that matters for skipping is the exception, yet it sits at the bottom behind a double negation. The comment above the `if` needs a whole sentence just to undo that negation.

The cause is structural. The skip decision, the lazy icon construction and the draw call are all nested in one block, so the reader has to keep the cache check, the path geometry and the composer protocol in mind at once. The same `((ComposerImpl) composer)` cast appears three times: in the skip check, in `consume`, and in `skipToGroupEnd`. The block also declares `int fillType = VectorDefaults.DEFAULT_FILL_TYPE;` and never reads it. That is noise, and it is the only reason the `VectorDefaults` import exists.

My plan has four parts. I invert the condition by De Morgan into `(intValue & 81) == 16 && composerImpl.isSkipping()`, which calls `skipToGroupEnd` and returns early. Drawing then becomes the straight-line rest of the method. I cast the composer once into `composerImpl`, right after `checkNotNullParameter`, so the null check on the scope still runs first. I move the cached construction into a private static `chevronRightIcon()`, and the path geometry into a private static `chevronRightPath()`. The geometry comment moves with the path nodes, and the comment about storing only after build stays next to the cache write. Finally I drop the dead `fillType` local and its import.

The code suggests another option: keep the single `if` and only hoist the cast. That leaves the buried skip case and the nearly thirty-line nested block in place, so it fixes the smallest part of the problem. Naming the 81 and 16 masks as constants is also possible. The comment already explains them, though, and constants would not untangle the structure, so I leave the literals alone. I also keep the `Composer`-typed `composer` local and still pass it to `d1_2.b` exactly as before. That way the draw call's argument type does not change even if `d1_2.b` declares `Composer`.

Behaviour has to match exactly, short-circuiting included. In the old form `isSkipping()` runs only when `(intValue & 81) == 16`, because `!=` being true short-circuits the `||`. In the new form `&&` short-circuits when `== 16` is false, so `isSkipping()` again runs only for the masked value 16. Take `intValue = 16` with a skipping composer. Old: `16 != 16` is false and `!isSkipping()` is false, so the `else` branch calls `skipToGroupEnd`. New: `16 == 16` and `isSkipping()` are both true, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Take `intValue = 0`. Old: `0 != 16` is true, so it draws without asking the composer. New: `0 == 16` is false, so it falls through and draws, again without calling `isSkipping()`. `intValue = 17` masks to 17 and behaves like 0 in both versions.

On the cast: every path in the old code casts the composer to `ComposerImpl`. It happens in `isSkipping` or `skipToGroupEnd` on the skip side and in `consume` on the draw side. Casting once up front therefore adds no new `ClassCastException` case. Putting the cast after `checkNotNullParameter` keeps a null scope failing with the same exception as today. A null composer still ends in a `NullPointerException`: today that comes from `isSkipping` or `consume`, and afterwards from the same calls on `composerImpl`.

The helpers preserve the cache contract. `chevronRightIcon()` reads `ChevronRightCache.icon` and builds only when it is null. It assigns the field only after `builder.build()`, then returns the vector, so a second composition gets the same instance. The builder arguments are untouched: the name "Filled.ChevronRight", four 24.0F values and 224. The path keeps the same seven nodes in the same order, filled with a `SolidColor` of `Colors.BLACK`. The content description stays "", the flags stay 48 and 4, and the colour still comes from `h()` on the `g0_2` consumed from `i0_2.a`. `INSTANCE` and the constructor are unchanged, so the settings composables that pass `SettingItemChevron.INSTANCE` still get the same `Function3`.

Removing `fillType` drops the only read of `VectorDefaults.DEFAULT_FILL_TYPE`. That read has no effect on the vector, because the value was never passed anywhere, and it probably is a plain constant, so no initialisation side effect is lost. With it gone the import is unused, so I remove that too.

A test should pin down three things. With the mask giving 16 and a skipping composer, `skipToGroupEnd` is called, nothing is drawn, and `ChevronRightCache.icon` is not populated. With a cleared cache and `intValue = 0`, the first call fills the cache. A second call leaves the same `ImageVector` instance there instead of rebuilding it. A third check is that `isSkipping()` is never queried when the masked value is not 16.

@@ -36,7 +36,6 @@
 import vector.LineTo;
 import vector.MoveTo;
 import vector.RelativeLineTo;
-import vector.VectorDefaults;
 
 public final class SettingItemChevron extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final SettingItemChevron INSTANCE = new SettingItemChevron(3);
@@ -51,36 +50,43 @@
         final Composer composer = (Composer) p2;
         final int intValue = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-        // Drawing happens unless the flag bits masked by 81 equal 16 while the composer is
-        // skipping; only in that case does skipToGroupEnd leave the earlier output in place.
-        if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-            // The chevron icon is built once and then cached
-            ImageVector chevronRight = ChevronRightCache.icon;
-            if (chevronRight == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 224);
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                SolidColor fill = new SolidColor(Colors.BLACK);
-                ArrayList pathNodes = new ArrayList<>();
-                // Path traced: (10,6) to (8.59,7.41) to (13.17,12); the relative step (-4.58,4.59)
-                // lands at (8.59,16.59), then (10,18), then the relative (6,-6) reaches (16,12),
-                // and Close returns to (10,6), giving a filled arrow.
-                pathNodes.add(new MoveTo(10.0F, 6.0F));
-                pathNodes.add(new LineTo(8.59F, 7.41F));
-                pathNodes.add(new LineTo(13.17F, 12.0F));
-                pathNodes.add(new RelativeLineTo(-4.58F, 4.59F));
-                pathNodes.add(new LineTo(10.0F, 18.0F));
-                pathNodes.add(new RelativeLineTo(6.0F, -6.0F));
-                pathNodes.add(Close.INSTANCE);
-                ImageVectorBuilder.addPath(builder, pathNodes, fill);
-                chevronRight = builder.build();
-                // Stored only after build, so the next call finds a finished vector.
-                ChevronRightCache.icon = chevronRight;
-            }
-            CompositionLocal colorSchemeLocal = i0_2.a;
-            d1_2.b(chevronRight, "", null, ((g0_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).h(), composer, 48, 4);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the flag bits masked by 81 equal 16 and the composer is skipping, skipToGroupEnd
+        // leaves the earlier output in place; in every other case the chevron is drawn.
+        if ((intValue & 81) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        CompositionLocal colorSchemeLocal = i0_2.a;
+        d1_2.b(chevronRightIcon(), "", null, ((g0_2) composerImpl.consume(colorSchemeLocal)).h(), composer, 48, 4);
         return Unit.INSTANCE;
     }
+
+    // The chevron icon is built once and then cached in ChevronRightCache.icon
+    private static ImageVector chevronRightIcon() {
+        ImageVector chevronRight = ChevronRightCache.icon;
+        if (chevronRight == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 224);
+            ImageVectorBuilder.addPath(builder, chevronRightPath(), new SolidColor(Colors.BLACK));
+            chevronRight = builder.build();
+            // Stored only after build, so the next call finds a finished vector.
+            ChevronRightCache.icon = chevronRight;
+        }
+        return chevronRight;
+    }
+
+    // Path traced: (10,6) to (8.59,7.41) to (13.17,12); the relative step (-4.58,4.59)
+    // lands at (8.59,16.59), then (10,18), then the relative (6,-6) reaches (16,12),
+    // and Close returns to (10,6), giving a filled arrow.
+    private static ArrayList chevronRightPath() {
+        ArrayList pathNodes = new ArrayList<>();
+        pathNodes.add(new MoveTo(10.0F, 6.0F));
+        pathNodes.add(new LineTo(8.59F, 7.41F));
+        pathNodes.add(new LineTo(13.17F, 12.0F));
+        pathNodes.add(new RelativeLineTo(-4.58F, 4.59F));
+        pathNodes.add(new LineTo(10.0F, 18.0F));
+        pathNodes.add(new RelativeLineTo(6.0F, -6.0F));
+        pathNodes.add(Close.INSTANCE);
+        return pathNodes;
+    }
 }
